The rank dialog keeps its room, user, manager flag and display name only in instance fields set by a custom constructor. When the system recreates the dialog, for example after rotation or process restoration, it uses the empty constructor. The title then reads "null" plus the rank text. The rank list is rebuilt without a user or room, and the restored list loses its close hook and callback. The dialog should keep its room and user values across recreation, reuse the restored list and hook it up again, and offer a proper factory. Existing callers must keep working.

Today every piece of state the dialog needs arrives through the five-argument constructor and is held in plain fields: `isManager`, `to_user_id`, `roomId`, `name` and `roomCallBack`. The class comment says so, and the `@SuppressLint("ValidFragment")` annotation hides the lint warning about it. The framework does not call that constructor. When it restores a dialog fragment it calls the empty one, and the empty one leaves every field null or false.

In practice this means the following. The room activity builds the dialog with the five-argument constructor and, say, true, "123", "88" and "Host". The title reads "Host" followed by the `true_love_rank` string. After a rotation the restored dialog runs `initView` with `name` null, so the title becomes "null" followed by the same string. The list is created with `newInstance(false, null, null, null)`. The child fragment manager has already restored the old list fragment into `R.id.fragment`, but the dialog's `voiceRankListFragment` field is null on the new instance. So `initView` builds a fresh list without a user or room and replaces the restored one.

The fix is to store the serialisable values in the fragment arguments. I add argument keys, a private builder that puts the flag and three strings into a `Bundle`, and a private reader that copies them back into the fields. `onCreate` calls the reader, so by the time `initView` runs the fields hold the values whether the instance was built by hand or by the system. If there are no arguments, the reader returns and the fields keep their defaults. That is exactly what the empty constructor gives today, so a dialog built with no arguments behaves as before.

The five-argument constructor must stay, because the room activity calls it directly. It keeps assigning the fields as now and also calls `setArguments` with the built bundle. Calling `setArguments` from the constructor is safe because the fragment is not attached yet. Next to it I add a static `newInstance` with the same parameters, built on the empty constructor. New callers can use it, and a later cleanup could drop the constructor and the lint suppression. For now the suppression stays, because the non-default constructor is still there.

`RoomCallBack` cannot go into a bundle. I do not try to serialise or look it up globally. Instead I make it settable through a public `setRoomCallBack`, which also forwards to the list fragment if one is already bound. After a recreation the callback is null until the host supplies it again. That matches what the list fragment gets today on recreation, since its own setter-provided fields are lost as well. The class comment has to say this plainly, because its current wording about the constructor and empty defaults becomes partly false.

The second half of the problem is the child list. The restored `VoiceUserTicketRankListFragment` already sits in the child fragment manager. It probably carries its own arguments from its `newInstance`, so its user and room survive. What it loses is what was handed to it through setters: room data, callback and the dismiss listener. Without the dismiss listener, the close action inside the list cannot close this dialog any more.

So in `initView`, when the field is null, I first ask the child fragment manager for the fragment in `R.id.fragment`. If it is a `VoiceUserTicketRankListFragment`, I adopt it instead of creating a new one. Only when nothing suitable is found do I call `newInstance`. This needs an import of `androidx.fragment.app.Fragment` for the lookup result. `findFragmentById` works here because the child fragment manager restores its fragments during `super.onCreate`, which runs before the view is built.

Wiring the list moves into a private `bindListFragment`. It sets room data from `LiveInformation`, the current callback, and the dismiss listener that calls `dismiss()`. It runs every time `initView` runs, not only when the list is first created. I prefer this to keeping the wiring inside the creation branch. An adopted fragment needs exactly the same wiring, and duplicating it in two branches is where they would drift apart. One visible effect is that a repeated `initView` on the same instance now passes fresh room info to the list, instead of keeping whatever it got at creation. The comment above the creation block says the opposite today, so I rewrite it.

The transaction still uses `replace` every time. If the adopted or existing fragment is already the one in the container, replacing it with itself removes nothing and adds nothing. If it is new, it displaces anything else, so the container never ends up with two lists. This keeps today's guarantee, and the comment about `replace` remains true.

The title line stays as it is, and its comment stays accurate. A null `name` can still occur if a caller passes null or uses the empty constructor without arguments. I leave that behaviour alone, because changing the title text is not part of this task. With the arguments in place, the rotation case above now shows "Host" followed by the rank string instead of "null".

Edge cases to consider. Arguments can exist with some keys missing, for example if another caller builds a bundle by hand. In that case `getString` returns null and `getBoolean` falls back to false, the same defaults as today. `setRoomCallBack` called before `initView` only stores the value, which `bindListFragment` then passes on. Called after `initView`, it updates the list immediately. Calling the constructor and then `newInstance` values are consistent, because `newInstance` also runs the reader right away. Its fields are then filled before `onCreate`, just like the constructor's.

A test should pin down the following. Build the dialog with each entry point, save and restore it through a fragment scenario, and check that the title still starts with the given name. Check that the container holds exactly one list fragment, and that it is the restored instance rather than a new one. Check that triggering the list's dismiss hook after recreation still closes the dialog. Check that a dialog built with the empty constructor still shows "null" as the title prefix, as it does today. A last case sets a callback after `initView` and checks that the list receives it.

@@ -9,6 +9,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -22,11 +23,18 @@
 import com.melnodex.peiwan.live.liveroom.common.utils.ScreenUtils;
 
 /**
- * Room, user and callback come in through the five-argument constructor, not through fragment
- * arguments. The empty constructor leaves them null or false.
+ * Room, user, manager flag and name are kept in the fragment arguments, so they survive a
+ * recreation by the system. The callback cannot be stored there: after a recreation it is null
+ * until the host supplies it again through setRoomCallBack. Without arguments the fields stay
+ * null or false.
  */
 @SuppressLint("ValidFragment")
 public class RankDialogFragment extends CuckooBaseDialogFragment {
+
+    private static final String ARG_IS_MANAGER = "is_manager";
+    private static final String ARG_TO_USER_ID = "to_user_id";
+    private static final String ARG_ROOM_ID = "room_id";
+    private static final String ARG_NAME = "name";
 
     private String to_user_id;
     private String roomId;
@@ -40,6 +48,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        readArguments();
     }
 
     public RankDialogFragment() {
@@ -54,7 +63,28 @@
         this.roomId = roomId;
         this.name = name;
         this.roomCallBack = roomCallBack;
+        setArguments(buildArguments(isManager, to_user_id, roomId, name));
+    }
 
+    /**
+     * Preferred way to build the dialog: the values go into the arguments and survive recreation.
+     */
+    public static RankDialogFragment newInstance(boolean isManager, String to_user_id, String roomId, String name, RoomCallBack roomCallBack) {
+        RankDialogFragment fragment = new RankDialogFragment();
+        fragment.setArguments(buildArguments(isManager, to_user_id, roomId, name));
+        fragment.readArguments();
+        fragment.setRoomCallBack(roomCallBack);
+        return fragment;
+    }
+
+    /**
+     * Sets the callback handed to the rank list; also updates a list that is already shown.
+     */
+    public void setRoomCallBack(RoomCallBack roomCallBack) {
+        this.roomCallBack = roomCallBack;
+        if (voiceRankListFragment != null) {
+            voiceRankListFragment.setRoomCallBack(roomCallBack);
+        }
     }
 
     /**
@@ -65,20 +95,20 @@
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);// 无标题
         FragmentManager fm = getChildFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
-        // The list fragment is built once per dialog instance. A later initView reuses it with the
-        // room data and callbacks it already has.
+        // After a recreation the child manager already holds the restored list; reuse it instead
+        // of building a second one.
+        if (voiceRankListFragment == null) {
+            Fragment restored = fm.findFragmentById(R.id.fragment);
+            if (restored instanceof VoiceUserTicketRankListFragment) {
+                voiceRankListFragment = (VoiceUserTicketRankListFragment) restored;
+            }
+        }
+        // The list fragment is built at most once per dialog instance. Every initView hooks it up
+        // again with fresh room data, the current callback and the dismiss listener.
         if (voiceRankListFragment == null) {
             voiceRankListFragment = VoiceUserTicketRankListFragment.newInstance(isManager, to_user_id, roomId, name);
-            voiceRankListFragment.setRoomData(LiveInformation.getInstance().getRoomInfo());
-            voiceRankListFragment.setRoomCallBack(roomCallBack);
-            // Lets the inner list close this whole dialog.
-            voiceRankListFragment.setOnDismiss(new RankDialogDismiss() {
-                @Override
-                public void dismissDialog() {
-                    dismiss();
-                }
-            });
         }
+        bindListFragment(voiceRankListFragment);
         // replace, not add, so a repeated initView still leaves a single list in the container.
         ft.replace(R.id.fragment, voiceRankListFragment);
         ft.commit();
@@ -111,10 +141,49 @@
     }
 
     /**
+     * Hands room data, callback and dismiss listener to the list; these are not kept by the
+     * list across a recreation.
+     */
+    private void bindListFragment(VoiceUserTicketRankListFragment listFragment) {
+        listFragment.setRoomData(LiveInformation.getInstance().getRoomInfo());
+        listFragment.setRoomCallBack(roomCallBack);
+        // Lets the inner list close this whole dialog.
+        listFragment.setOnDismiss(new RankDialogDismiss() {
+            @Override
+            public void dismissDialog() {
+                dismiss();
+            }
+        });
+    }
+
+    /**
      * Callback the list fragment uses to ask this dialog to close.
      */
     public interface RankDialogDismiss {
         void dismissDialog();
+    }
+
+    private static Bundle buildArguments(boolean isManager, String to_user_id, String roomId, String name) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_IS_MANAGER, isManager);
+        args.putString(ARG_TO_USER_ID, to_user_id);
+        args.putString(ARG_ROOM_ID, roomId);
+        args.putString(ARG_NAME, name);
+        return args;
+    }
+
+    /**
+     * Copies the stored values into the fields; without arguments the fields are left as they are.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        isManager = args.getBoolean(ARG_IS_MANAGER, false);
+        to_user_id = args.getString(ARG_TO_USER_ID);
+        roomId = args.getString(ARG_ROOM_ID);
+        name = args.getString(ARG_NAME);
     }
 
     @Override
